Every dragon reacts to the hero from the same fixed 300 px and can fire at most once every 1.5 seconds. Levels cannot place a faster-firing or shorter-sighted dragon. Each dragon should be able to take its own detection range and shot interval, with today's values kept as the default.

In `handle()`, the dragon checks `getMap().getDistance(hero, getObject()) < 300` before doing anything. It then allows a shot only when `shootTimer + 1500 < System.currentTimeMillis()`. Both numbers are literals, so every `Drache` instance behaves the same. Game_2 creates dragons with `new Drache()`, and that call has to keep working unchanged.

I will store the range and the interval as final fields and read them in those two comparisons. A second constructor takes both values. The no-argument constructor delegates to it with 300 and 1500, so existing dragons behave exactly as before. I put the setup calls (`setMapSolid`, `setMass` and the rest) in the two-argument constructor so the two paths cannot drift apart. I considered setters instead, but the values describe a dragon's kind and do not change during play. A constructor with final fields fits that better, and it avoids a dragon switching ranges halfway through a chase. The range is a double so the comparison works whatever numeric type `getDistance` returns.

Two examples. A dragon built with range 200 and the hero 250 px away: today 250 < 300 is true, so it turns and may shoot. With the new setting, 250 < 200 is false, so it falls into the `else` and shows "front". A dragon built with interval 800 that last fired at t = 10000, checked at 10900: today 10000 + 1500 = 11500 is not below 10900, so it holds fire. With the new setting, 10000 + 800 = 10800 < 10900, so it fires. The 40 px side threshold and the shot speeds of -2.0 and 2.0 stay as they are.

The class header and the comment above the cooldown check both quote the fixed numbers, so both need rewording to describe defaults. A test should confirm that `new Drache()` still gives 300 and 1500. It should also show that a custom dragon ignores a hero just outside its range and fires again once its own interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Stationary fire-breathing enemy that, while the player "Katze" is within 300 px, turns to face
- * the player each time an animation finishes and fires a projectile at most every 1.5 seconds.
+ * Stationary fire-breathing enemy that, while the player "Katze" is within its detection range
+ * (300 px by default), turns to face the player each time an animation finishes and fires a
+ * projectile at most once per shot interval (1.5 seconds by default).
  * Each shot is a new dSchuss object controlled by drachenSchuss, placed 20 px to the facing side
  * and 8 px up, with x speed -2 or 2 toward the player.
  */
@@ -17,8 +18,20 @@
 
     // Zeitpunkt der letzten Schuss-Aktion
     private long shootTimer = 0l;
+
+    // Reichweite, ab der der Drache auf den Helden reagiert (in Pixel)
+    private final double range;
+
+    // Mindestabstand zwischen zwei Schüssen (in Millisekunden)
+    private final long shootInterval;
     
     public Drache() {
+        this(300, 1500);
+    }
+
+    public Drache(double range, long shootInterval) {
+        this.range = range;
+        this.shootInterval = shootInterval;
         setMapSolid(false);
         setObjectSolid(true);
         setWeight(0.0d);
@@ -44,7 +57,7 @@
         ActionObject myObj = getObject();
         
          // ist der Held in der Nähe?
-        if(getMap().getDistance(hero, getObject()) < 300) {
+        if(getMap().getDistance(hero, getObject()) < range) {
             // Warten bis eine Animation zuende ist
             if(getObject().isCurrentAnimationFinished()) {
                // The player counts as left or right only beyond 40 px, and only if
@@ -55,9 +68,10 @@
                else if(hero.getX() > getObject().getX()+40 && getColGroupFromMyPos(1, -1) !=1) getObject().setCurrentAnim("rechts");
                else getObject().setCurrentAnim("vorne");
 
-               // With the last shot at t, another is possible only once the clock passes t+1500;
-               // the two side tests exclude each other, so one call fires at most one shot.
-               if(shootTimer + 1500 < System.currentTimeMillis()) {
+               // With the last shot at t, another is possible only once the clock passes
+               // t+shootInterval; the two side tests exclude each other, so one call fires at most
+               // one shot.
+               if(shootTimer + shootInterval < System.currentTimeMillis()) {
                    if(hero.getX() < getObject().getX()-40 && getColGroupFromMyPos(-1, -1) !=1) {
                         getObject().setCurrentAnim("feuer links");                       
                         Game_2.soundEngine.playSound("Standart", "fire");
